The NFC service always gives the same feedback after a card exchange: an alarm-stream beep at a fixed volume of 50 plus a vibration. An app embedding the kit has no way to silence the beep, turn off the vibration or set the loudness. Quiet offices need silent taps, and loud sites need a louder tone. Please make tone, vibration and tone volume configurable and stored persistently. With nothing configured, the feedback must stay exactly as it is today. The invalid-key toast should still always appear. Tone generators created for feedback should also be freed once their tone has finished.

Today `playFeedbackTone` branches on the status. For status 0 it builds `new ToneGenerator(AudioManager.STREAM_ALARM, 50)`, starts tone 93 for 200 ms and calls `DeviceUtils.vibrate(this, 1000)`. For `SW_INVALID_KEY` (174) it starts the same tone for 750 ms, calls `DeviceUtils.vibratePattern(this)` and shows the `toast_invalid_key` toast. Any other status does nothing. None of this can be adjusted: volume, tone and vibration are all hard-wired. The method is the only place that produces the audible and haptic confirmation of a tap, and `onDeactivated` calls it with 0 after a successful exchange and with `SW_INVALID_KEY` when a key check failed at the last card.

The gap is a missing option, not a bug in the branching. An integrator who wants a silent tap, or a louder one, has nothing to call. The file already keeps state in the shared preferences named `SdkPreferences.prefsName`, read with `getSharedPreferences(SdkPreferences.prefsName, 0)` in `getSecurityStatus`. So the natural home for three new settings is that same preference file: tone on or off, vibration on or off, and tone volume.

I considered adding the options to `SdkPreferences` itself. That class lives elsewhere and I should not reach into it from this change. It is better to keep the keys and accessors next to the only code that reads them. I will add public static accessors on the service: one setter that stores all three values at once, and three getters. Because they are static and take a `Context`, the host app can call the setter from an activity or settings screen without holding a reference to the running service. The service reads them with `this` as the context. That needs `android.content.Context` and `android.content.SharedPreferences` imported. A small private `feedbackPrefs` helper returns the `SharedPreferences`, so all four accessors go through one place.

The defaults must reproduce the current behaviour exactly when nothing has been stored. So tone and vibration default to true, and the volume defaults to 50, the literal in the present constructor call. I keep that as a named default constant. For volume I clamp both on write and on read to `ToneGenerator.MIN_VOLUME`..`ToneGenerator.MAX_VOLUME`, which is 0..100. Clamping on read as well guards against a value written directly into the preference file by other code.

The new keys are fresh names that nothing reads today. No existing stored setting or protocol changes. The APDU handling in `processCommandApdu` is untouched, and so are `getSecurityStatus`, `ensureNotRooted` and everything else in the card-selection path.

`playFeedbackTone` becomes: pick the duration from the status (200 for 0, 750 for `SW_INVALID_KEY`) and return early for anything else, as today. Then start the tone if enabled, vibrate with the same call as before if enabled, and finally show the toast for `SW_INVALID_KEY`. The order of tone, vibration and toast matches the current order. The toast stays unconditional because it carries information, not just feedback, and the task asks for it to remain.

The current code creates a `ToneGenerator` per call and drops the reference without calling `release()`. Each generator holds a native audio track until it is finalised. Since I am reworking how the tone is produced anyway, I will keep the generator in an `activeTone` field and release it after the tone. A `releaseToneTask` runnable is posted on the existing `handler` for the duration plus 100 ms, giving the tone time to finish before release. `startTone` first calls `releaseTone`, so two quick deactivations never stack generators. `releaseTone` also removes any pending release callback, so a stale callback cannot free a newer generator early.

`releaseTone` only removes `releaseToneTask` from `handler`. The `resetScanTask` that `onDeactivated` posts on the same handler is unaffected. `onDestroy` gains a `releaseTone()` call right after `super.onDestroy()`, so a tone still playing when the service is torn down is freed rather than leaked. The session-wiping lines after it stay as they are.

A volume of 0 with the tone enabled is effectively silent. Rather than create a generator that plays nothing, `startTone` returns early when the clamped volume is 0 or less. Disabling the tone through the flag or setting volume 0 therefore both give no generator at all.

I am deliberately not adding a try/catch around the `ToneGenerator` constructor. Today a failure there would propagate out of `playFeedbackTone`, and changing that is outside what the task asks. The tone number 93 and the `STREAM_ALARM` stream stay as they are; only the volume becomes variable. The doc comment on `playFeedbackTone` now says it honours the stored options and that the toast is always shown, since the old wording no longer covers the behaviour.

Example one: nothing stored, `onDeactivated(0)` with `responseSent` true calls `playFeedbackTone(0)`. Today that plays tone 93 at volume 50 for 200 ms and vibrates for 1000 ms. Under the new lines, the getters return true, true and 50. The same tone is played at volume 50 for 200 ms, the same `DeviceUtils.vibrate(this, 1000)` runs, and additionally the generator is released 300 ms later.

Example two: the app has stored tone on, vibration off and volume 150, and a key check fails so `playFeedbackTone(174)` runs. Today it would beep at 50 for 750 ms, vibrate the pattern and toast. Now the volume is clamped to 100, the tone plays for 750 ms, no vibration happens, the toast still appears, and the generator is released after 850 ms. A status of, say, 5 still does nothing in both versions.

Tests should pin down several things. With an empty preference file the getters return true, true and 50. Storing a volume above 100 or below 0 reads back as 100 or 0. Disabling the tone means no `ToneGenerator` is created, which shows as `activeTone` staying null. Two consecutive calls leave only the second generator live. `onDestroy` clears `activeTone`. The invalid-key toast must appear with both tone and vibration disabled.

@@ -1,5 +1,7 @@
 package com.evrivo.developmentkit;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.nfc.cardemulation.HostApduService;
@@ -49,6 +51,15 @@
 
     public static int lastInstruction = 0;
 
+    public ToneGenerator activeTone;
+
+    public final Runnable releaseToneTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseTone();
+        }
+    };
+
     public final void selectCard(byte cardOrderIndex, int accessToken) {
         currentIndex = cardOrderIndex - (byte) 1;
         session.message = vcards.get(currentIndex).getNameValue(true);
@@ -56,16 +67,47 @@
         secureChannelRef.recvCount = accessToken;
     }
     /**
-     * Plays a feedback tone and vibration based on the status code.
+     * Plays a feedback tone and vibration based on the status code, honouring the
+     * stored tone, vibration and volume options. The invalid key toast is always shown.
      */
     public final void playFeedbackTone(int status) {
+        int duration;
         if (status == 0) {
-            new ToneGenerator(AudioManager.STREAM_ALARM, 50).startTone(93, 200);
-            DeviceUtils.vibrate(this, 1000);
+            duration = 200;
         } else if (status == SW_INVALID_KEY) {
-            new ToneGenerator(AudioManager.STREAM_ALARM, 50).startTone(93, 750);
-            DeviceUtils.vibratePattern(this);
+            duration = 750;
+        } else {
+            return;
+        }
+        if (isFeedbackToneEnabled(this)) {
+            startTone(duration);
+        }
+        if (isFeedbackVibrationEnabled(this)) {
+            if (status == 0)
+                DeviceUtils.vibrate(this, 1000);
+            else
+                DeviceUtils.vibratePattern(this);
+        }
+        if (status == SW_INVALID_KEY) {
             MiscUtils.showToast(NFCService.this, getResources().getString(R.string.toast_invalid_key));
+        }
+    }
+
+    private void startTone(int durationMs) {
+        releaseTone();
+        int volume = getFeedbackVolume(this);
+        if (volume <= 0)
+            return;
+        activeTone = new ToneGenerator(AudioManager.STREAM_ALARM, volume);
+        activeTone.startTone(93, durationMs);
+        handler.postDelayed(releaseToneTask, durationMs + 100L);
+    }
+
+    private void releaseTone() {
+        handler.removeCallbacks(releaseToneTask);
+        if (activeTone != null) {
+            activeTone.release();
+            activeTone = null;
         }
     }
 
@@ -84,9 +126,44 @@
 
     private static final int SW_INVALID_KEY = 174;
 
+    public static final String FEEDBACK_TONE_KEY = "nfcFeedbackTone";
+    public static final String FEEDBACK_VIBRATION_KEY = "nfcFeedbackVibration";
+    public static final String FEEDBACK_VOLUME_KEY = "nfcFeedbackVolume";
+    private static final int DEFAULT_FEEDBACK_VOLUME = 50;
+
     public static long lastToastTime = 0L;
 
     public NFCService() {
+    }
+
+    private static SharedPreferences feedbackPrefs(Context context) {
+        return context.getSharedPreferences(SdkPreferences.prefsName, 0);
+    }
+
+    /**
+     * Stores the feedback given after a card exchange. The volume is clamped
+     * to the range accepted by ToneGenerator.
+     */
+    public static void setFeedbackOptions(Context context, boolean toneEnabled, boolean vibrationEnabled, int volume) {
+        int clamped = Math.max(ToneGenerator.MIN_VOLUME, Math.min(ToneGenerator.MAX_VOLUME, volume));
+        feedbackPrefs(context).edit()
+                .putBoolean(FEEDBACK_TONE_KEY, toneEnabled)
+                .putBoolean(FEEDBACK_VIBRATION_KEY, vibrationEnabled)
+                .putInt(FEEDBACK_VOLUME_KEY, clamped)
+                .apply();
+    }
+
+    public static boolean isFeedbackToneEnabled(Context context) {
+        return feedbackPrefs(context).getBoolean(FEEDBACK_TONE_KEY, true);
+    }
+
+    public static boolean isFeedbackVibrationEnabled(Context context) {
+        return feedbackPrefs(context).getBoolean(FEEDBACK_VIBRATION_KEY, true);
+    }
+
+    public static int getFeedbackVolume(Context context) {
+        int volume = feedbackPrefs(context).getInt(FEEDBACK_VOLUME_KEY, DEFAULT_FEEDBACK_VOLUME);
+        return Math.max(ToneGenerator.MIN_VOLUME, Math.min(ToneGenerator.MAX_VOLUME, volume));
     }
 
     public final void ensureNotRooted() {
@@ -159,6 +236,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseTone();
         // Wipe the session secrets
         SecureChannel sc = session;
         MiscUtils.wipeString(sc.message);
